The profile keeps the number of items in the cart only as text, and leaves anyone who needs a number to parse it and cope with text that isn't numeric. Let the profile itself give the count as a number, with missing or unusable text clearly distinct from an empty cart. Also let a screen holding the profile move the count up or down when items enter or leave the cart, never below zero, and report when there is no usable count to move. The text the server sent must stay available exactly as today until someone adjusts it.

The cart count lives in `cart_num`, a plain `String`, and the comment on that field passes the work on: whoever needs a number has to parse it and handle text that isn't numeric. The setter stores whatever it is given. That is fine for display, and `MineAdapter` does just that when it hands the text to `CommonUtils.formatBadgeCount`. It is awkward for anything that has to compare or change the count, because each such place would need its own parsing and its own idea of what bad text means.

I want that decision made once, beside the field it concerns. Changing the field to an `int` is the obvious alternative, but it would break the adapter, which passes a string on, and it would discard text that doesn't parse. So the string stays the only stored value and the number is worked out from it on request. There is no second field that could drift away from the first, and nothing new has to be written when the profile travels in an Intent.

For reading, `getCartCount` trims the text and parses it as an `int`. The question is what to return when that fails. Zero is tempting, but it would claim the cart is empty when in truth we don't know. I prefer a separate `CART_COUNT_UNKNOWN` of -1, which no real count can equal. Negative text goes the same way, since a cart can't hold fewer than no items, and so does a null field or a number too large for an `int`. An exception would be the other choice, but a badly formed badge value shouldn't be able to bring down a profile screen.

For changing, `adjustCartCount` takes a signed delta, so one method serves both adding and removing. It starts from `getCartCount`, which means both methods agree on what is usable. If the count is unknown, it leaves the text alone and returns false, because guessing a starting point of zero would replace an honest gap with a wrong number. The caller can then decide to fetch the profile again. Otherwise it writes the new value back through `setCart_num` as ordinary decimal text and returns true, so the existing badge path should pick it up the next time it binds.

Take `cart_num` of "3" with two items added. Today a screen has to parse "3", add 2 and call `setCart_num("5")` by hand. With the new methods `getCartCount` gives 3, `adjustCartCount(2)` returns true and the text becomes "5". Now take an empty string. Today a direct `Integer.parseInt` on it throws `NumberFormatException`; afterwards `getCartCount` gives -1, `adjustCartCount(2)` returns false, and the text is still empty.

The limits need some care. Removing five from "2" should settle at "0" and not at "-3", which the reader would then treat as unknown. At the top, adding to a count near `Integer.MAX_VALUE` would wrap round in `int` arithmetic, so I do the sum as a `long` and cap it at that maximum. One small effect is that a successful adjustment normalises the text: " 7 " with a delta of zero becomes "7". I accept that, since the text is only rewritten when somebody asks for an adjustment.

Two comments have to move with this. The summary at the top says every value stays as a string, which remains true of storage but would hide the numeric view, and the field comment tells callers to do their own parsing, which would now be poor advice. One thing to remember when using this is that a profile read with `getParcelableExtra`, as `PersonalActivity` does, is normally a separate copy, so an adjustment made there does not reach the object another screen holds.

A test should pin down "0" giving 0 and not the unknown value, and null, blank, "abc" and "-1" all giving `CART_COUNT_UNKNOWN`. For adjustments it should check "3" plus 2, "2" minus 5 stopping at "0", the cap at the top, and that an unusable text returns false and is left character for character. It is also worth asserting that `getCartCount` alone never alters the stored text, since the badge depends on it.

@@ -2,8 +2,8 @@
  * Holds the user's profile text: avatar, name, sex, grade, cart count and openid. parsFromJson
  * copies each from the JSON key of the same name through its setter. writeToParcel and the Parcel
  * constructor carry all six in that same order so the profile can be passed in an Intent or
- * Bundle. CREATOR exposes the constructor to Android. Every value, including the cart count, stays
- * as a string.
+ * Bundle. CREATOR exposes the constructor to Android. Every value, including the cart count, is
+ * stored as a string; getCartCount and adjustCartCount treat the cart count as a number.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -20,13 +20,18 @@
  */
 public class MineEntity implements ListItem {
 
+    /**
+     * Returned by getCartCount when cart_num does not hold a whole number of zero or more.
+     */
+    public static final int CART_COUNT_UNKNOWN = -1;
+
     private String avatar;
     private String name;
     private String sex;
     private String grade;
     /**
-     * Kept as text. A badge or counter that needs a number must parse it and deal with text that
-     * isn't numeric.
+     * Kept as text, exactly as it was set. Code that needs a number should call getCartCount,
+     * which also deals with text that isn't numeric.
      */
     private String cart_num;
     /**
@@ -73,6 +78,37 @@
 
     public void setCart_num(String cart_num) {
         this.cart_num = cart_num;
+    }
+
+    /**
+     * Reads cart_num as a number. Missing, non-numeric or negative text gives CART_COUNT_UNKNOWN,
+     * so that it can be told apart from an empty cart.
+     */
+    public int getCartCount() {
+        if (cart_num == null) {
+            return CART_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(cart_num.trim());
+            return count < 0 ? CART_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CART_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the cart count and stores the result as text. The
+     * count stays between zero and Integer.MAX_VALUE. Returns false and changes nothing when the
+     * present count is unknown.
+     */
+    public boolean adjustCartCount(int delta) {
+        int count = getCartCount();
+        if (count == CART_COUNT_UNKNOWN) {
+            return false;
+        }
+        long adjusted = Math.max(0L, (long) count + delta);
+        setCart_num(String.valueOf(Math.min(adjusted, Integer.MAX_VALUE)));
+        return true;
     }
 
     public String getOpenid() {
